On the gender screen, a user who has tapped male or female can switch to the other one but can never return to having chosen nothing. Where gender is optional, that traps people in an answer after one stray tap. A host should be able to ask for a screen where tapping the chosen gender again takes the choice back, with both options and Next looking unchosen. Hosts that don't ask keep today's tap behaviour. For every host, whatever the user last left, including no choice, should survive the screen being rebuilt instead of reverting to the preselected gender.

The selection logic sits in one private method, selectGender, which takes a boolean. It stores 1 when the flag is true and 2 when it is false, then draws both icons, both labels and Next from that same flag. A boolean has only two values, so once a gender has been tapped there is no path back to 0. The field's comment says as much: 0 means nothing is chosen yet, and the method sets 1 or 2. The limitation comes from the method's shape, not from a missing check somewhere.

The tap handling gives no way around this. dispatchClick calls selectGender(true) for the male icon and selectGender(false) for the female one, without looking at what is already selected. A second tap on the same icon stores the same number and repeats the same drawing. That repeated tap does nothing useful today, which makes it the natural gesture for taking a choice back, and it needs no extra control in the layout.

I don't want that gesture active everywhere. A user who double taps male on a screen where an answer is expected would pick it and lose it again in an instant. Hosts that already use newInstance(int) rely on a repeated tap being harmless, so clearing has to be something the host requests. The one-argument factory passes false, and a second factory with a boolean carries the request.

The flag belongs in the arguments bundle next to the gender. If the factory only set it as a field, it would be gone once the framework recreates the fragment through its empty constructor, and the screen would quietly stop allowing the choice to be cleared. Arguments are restored in that case. A bundle without the key reads as false, which is the existing tap behaviour, so no special handling is needed there.

Clearing also brings out a problem with where the starting value is read. onViewCreated takes the gender from the arguments each time a view is built. Suppose a host preselects 1 in a clearable screen, the user taps male again to clear it, and the device rotates. With only the tap handling changed, the rebuilt fragment reads 1 and male is back. An answer the user deliberately withdrew would return without any action from them, so clearing is incomplete unless the choice is remembered too.

The same reading already affects ordinary choices. With an argument of 1, a tap on female stores 2, and after recreation the present lines read 1 again and show male. There is a subtler case when only the view is rebuilt and the fragment object lives on: with an argument of 0 and female chosen, the field still holds 2, but neither branch runs, so the fresh view shows nothing selected. What the user sees and what the fragment holds then disagree.

I therefore separate deciding the value from drawing it. onCreate runs once per fragment object, so that is where the starting value is settled: the argument first, overridden by the saved state when there is one. onViewCreated then only draws whatever the field holds. This covers a new fragment object and a new view on the same object. Restoring from the saved bundle inside onViewCreated would be shorter, but that bundle can be null or stale when only the view is rebuilt.

The saved value is read with the argument as its fallback, so a state bundle that lacks the new key behaves like a fresh start. A saved 0 is present and does override the argument, which is exactly what keeps a cleared choice cleared. I keep the rule that only 1 and 2 count: an argument of 5 leaves the field at 0 under the new lines, just as it selects nothing under the present ones.

For the drawing, I considered adding a separate clearing method beside selectGender. It would repeat the unselected icon and colour for each side, and the two lists could drift apart. Instead, each side is drawn from its own condition. Male uses l9 and da when the value is 1, otherwise l8 and d9; female uses ij and d_ when it is 2, otherwise ii and d9. For 1 and 2 these are the same resources the boolean version picks, and 0 falls out as both sides unselected.

Next is the one piece with no known unselected look. The present method sets be for either gender, and the look before any choice comes from the layout. Guessing a resource for it would be wrong, so I keep the drawable that Next has right after binding, before anything is drawn over it, and put that back on clearing. It is captured again for each new view, so it always belongs to the current inflation. For a starting value of 0 I skip drawing altogether, which leaves the untouched layout as it is today.

Take a clearable screen that starts at 0, with two taps on male. Under the present lines the first tap gives 1 with l9 and the second gives 1 with l9 again. Under the new lines the first tap gives the same, and the second finds the tapped value equal to the stored one, stores 0, shows l8 and ii with both labels in d9, and returns Next to its layout background. A third tap selects male again. In a screen that doesn't allow clearing, all of those taps leave 1.

Switching is unaffected by the option. With 1 stored, a tap on female compares 2 with 1, finds them different and stores 2, so moving from one gender to the other never passes through an empty state. Next itself needs no new rule as long as its handling already treats 0 as having nothing to deliver, since that is also the value before any tap; that is worth confirming before relying on it.

A few contracts have to hold. GenderFragmentAction calls dispatchClick with the fragment, the view and the join point, so that signature stays and only the two selection calls inside it change. The factory taking a single int keeps its meaning. The arguments are still read without a null check, so a fragment built without them still fails, though now in onCreate rather than when its view is ready. The comment on the field also has to change, because 0 no longer means only that nothing has been chosen yet.

Tests should pin down the repeated tap both ways: it clears when the host asks for it and leaves the choice alone when it doesn't. They should also recreate the fragment with an argument of 1 after the user has cleared, and after the user has picked female, expecting 0 and 2. Rebuilding only the view after a choice is worth its own case, checking that the icons agree with the stored value. Finally, after clearing, Next should hold the same background drawable it had when the view was first bound.

@@ -9,6 +9,7 @@
 package workout.fit.health.abs.fat.muscle.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,25 +46,62 @@
 
     private OnGenderSelectedListener listener;
     /**
-     * 0 means nothing is chosen yet; selectGender sets 1 or 2.
+     * 0 means nothing is chosen, either so far or because the choice was taken back; 1 is male and
+     * 2 is female.
      */
     private int selectedGender = 0;
+    /**
+     * Whether a second tap on the chosen icon takes the choice back.
+     */
+    private boolean clearable = false;
+    /**
+     * The background Next has in the layout, put back when the choice is cleared.
+     */
+    private Drawable idleNextBackground;
 
     public interface OnGenderSelectedListener {
         void onGenderSelected(int gender);
     }
 
     private static final String ARG_GENDER = StringDecoder.decode("");
+    private static final String ARG_CLEARABLE = "gender_clearable";
+    private static final String STATE_GENDER = "selected_gender";
 
     /**
      * The gender argument uses the same 0/1/2 coding, and any other value leaves nothing selected.
      */
     public static FPGenderFragment newInstance(int gender) {
+        return newInstance(gender, false);
+    }
+
+    /**
+     * With clearable set, tapping the chosen icon again goes back to no choice; without it, a
+     * repeated tap keeps the choice.
+     */
+    public static FPGenderFragment newInstance(int gender, boolean clearable) {
         FPGenderFragment fragment = new FPGenderFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_GENDER, gender);
+        args.putBoolean(ARG_CLEARABLE, clearable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are read unconditionally, so the fragment is expected to be created through
+        // newInstance; a missing key gives 0 or false.
+        clearable = getArguments().getBoolean(ARG_CLEARABLE);
+        int gender = getArguments().getInt(ARG_GENDER);
+        // What the user last left wins over the preselected gender, even when that is no choice.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        }
+        if (gender == 1 || gender == 2) {
+            selectedGender = gender;
+        }
     }
 
     @Override
@@ -76,13 +114,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Arguments are read unconditionally, so the fragment is expected to be created through
-        // newInstance; a missing key gives 0.
-        int gender = getArguments().getInt(ARG_GENDER);
-        if (gender == 1) {
-            selectGender(true);
-        } else if (gender == 2) {
-            selectGender(false);
+        // Taken before anything is drawn over it. With no choice the layout is left as inflated.
+        idleNextBackground = mTvNext.getBackground();
+        if (selectedGender != 0) {
+            showSelection();
         }
 
         // Clicks are wired here rather than in the binding class, and all three go to this
@@ -90,6 +125,13 @@
         mIvMale.setOnClickListener(this);
         mIvFemale.setOnClickListener(this);
         mTvNext.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well, so a cleared choice does not fall back to the argument.
+        outState.putInt(STATE_GENDER, selectedGender);
     }
 
     @Override
@@ -130,9 +172,9 @@
      */
     public static final void dispatchClick(FPGenderFragment thiz, View v, JoinPoint sp) {
         if (v == thiz.mIvMale) {
-            thiz.selectGender(true);
+            thiz.onGenderTapped(1);
         } else if (v == thiz.mIvFemale) {
-            thiz.selectGender(false);
+            thiz.onGenderTapped(2);
         } else if (v == thiz.mTvNext) {
             thiz.initJoinPoints();
         }
@@ -160,18 +202,32 @@
         }
     }
 
-    private void selectGender(boolean isMale) {
-        // A male tap stores 1 and switches both icons and both label colors to their male-selected
-        // states; a female tap stores 2 and does the reverse.
-        selectedGender = isMale ? 1 : 2;
+    private void onGenderTapped(int gender) {
+        // Only a repeated tap on the chosen icon clears; a tap on the other icon always switches.
+        if (clearable && gender == selectedGender) {
+            selectedGender = 0;
+        } else {
+            selectedGender = gender;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Each side is drawn from its own condition, so no choice leaves both unselected.
+        boolean isMale = selectedGender == 1;
+        boolean isFemale = selectedGender == 2;
 
         mIvMale.setImageResource(isMale ? R.drawable.l9 : R.drawable.l8);
         mTvMale.setTextColor(getResources().getColor(isMale ? R.color.da : R.color.d9));
 
-        mIvFemale.setImageResource(isMale ? R.drawable.ii : R.drawable.ij);
-        mTvFemale.setTextColor(getResources().getColor(isMale ? R.color.d9 : R.color.d_));
-
-        // Next gets the same background in both cases once any gender has been picked.
-        mTvNext.setBackgroundResource(R.drawable.be);
+        mIvFemale.setImageResource(isFemale ? R.drawable.ij : R.drawable.ii);
+        mTvFemale.setTextColor(getResources().getColor(isFemale ? R.color.d_ : R.color.d9));
+
+        // Next gets the same background for either gender and its layout background for none.
+        if (selectedGender != 0) {
+            mTvNext.setBackgroundResource(R.drawable.be);
+        } else {
+            mTvNext.setBackground(idleNextBackground);
+        }
     }
 }
